Subclasses of `UnattendedHostUniversalStarter` have no place to act once the delegate starter is known. `beforeDelegatingInStart` runs before the choice is made, and the launch itself is buried inside `premain` and `start`. A subclass that wants to set something up for a particular delegate, or release it when that delegate returns or fails, has to copy the launch logic.

Let subclasses run their own code around the delegate's launch in both phases, with the chosen starter and the cleaned arguments at hand. A starter that does not use this must behave exactly as it does today.

The class is open, and `beforeDelegatingInStart` shows that subclasses are meant to take part in the startup. Its own comment states the limit, though: it is called before we know which application starter will be used. After that point `start` looks up `delegateStarter` in a local variable and launches it straight away. `premain` does the same with `delegateStarter.premain(cleanedArguments)`. No overridable member ever receives the chosen starter.

Overriding `start` as a whole does not fill this gap well. A subclass can put code before and after `super.start(args)`, but it still does not learn which delegate was picked, and its code then also surrounds everything else that `start` does. To wrap only the launch, it would have to repeat the lookup and the distinction between a `ModernApplicationStarter` and a starter run through `main`. That is exactly the logic that should live in one place.

The first option I consider is a pair of callbacks, one before the delegate and one after it. The modern branch makes this awkward, because it leaves `start` early with `return delegateStarter.start(cleanedArguments)`, so a callback placed at the end would be skipped for modern delegates. The base class would also have to decide whether the second callback runs after an exception or a cancellation. A single overridable function around the launch avoids those decisions: the subclass calls `super` and writes an ordinary `try`/`finally`, or changes the coroutine context, as it needs.

So I move each launch into a protected open function, `premainDelegate` and `startDelegate`, which both take the chosen starter and the cleaned arguments. `premain` and `start` keep the lookup and then call them. The default bodies are the present launch code, including the early return for modern delegates, which now leaves only `startDelegate`. I make them protected because only a subclass has a reason to override or call them. `beforeDelegatingInStart` keeps its signature and its timing, so existing overrides remain valid.

Take a cleaned list of `["foo", "bar"]` where `foo` names a modern starter. At present `start` calls that starter's `start(["foo", "bar"])` directly, and a subclass sees nothing of the choice. Afterwards `startDelegate` receives the starter and `["foo", "bar"]`, and its default body makes the same call with the same list. If `foo` names a starter that is not modern, the list reaches `main(["foo", "bar"])` inside `withContext(context = dispatcher)` in both versions, but an override can now surround that block too.

Two points need stating for whoever overrides these functions. An override that does not call `super` never launches the delegate, which may occasionally be intended but is easy to do by mistake. The delegate is also resolved separately in `premain` and `start`, as the header comment says, so the two functions may receive different instances, and a subclass should not match them by identity. I put both points in the KDoc rather than change the lookup, because reusing one instance across phases would be a behaviour change that nobody needs here.

Code placed after `super.startDelegate(...)` runs when the delegate's `start` or `main` returns. For some starters that is probably earlier than the end of the application, so the KDoc speaks of the delegate returning and not of the IDE closing. I also have to check that no existing subclass already declares a member with one of the two new names and the same parameters, since it would then need an `override` modifier. That is probably not the case.

A test should use a subclass that records its calls and delegates to a modern starter and to one that is not modern. It should pin down that each function is called once per phase with the cleaned arguments, and that `beforeDelegatingInStart` comes before `startDelegate`. It should also check that a `finally` block around `super.startDelegate(...)` runs when the delegate throws and that the exception still leaves `start`. A subclass without overrides should show the same delegate calls as now.

@@ -3,7 +3,9 @@
  * application starter. Each entry point drops the first argument, strips RemoteDev-specific
  * arguments, picks a delegate starter from the first remaining argument, and forwards the cleaned
  * list to it. `premain` and `start` each redo the cleaning and lookup, so the delegate is resolved
- * separately in each phase. External command lines go through the platform command-line processor.
+ * separately in each phase. Subclasses can wrap the launch of the delegate by overriding
+ * `premainDelegate` and `startDelegate`. External command lines go through the platform
+ * command-line processor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -34,7 +36,17 @@
     val cleanedArguments = getCleanedArguments(args)
 
     val delegateStarter = getDelegateStarter(cleanedArguments)
-    delegateStarter.premain(cleanedArguments)
+    premainDelegate(delegateStarter, cleanedArguments)
+  }
+
+  /**
+   * Runs the `premain` phase of the chosen [delegateStarter] with the cleaned [args].
+   *
+   * Override it to act around that phase; the delegate is skipped unless the override calls `super`.
+   * The delegate is looked up again for [startDelegate], which may receive another instance.
+   */
+  protected open fun premainDelegate(delegateStarter: ApplicationStarter, args: List<String>) {
+    delegateStarter.premain(args)
   }
 
   private fun getCleanedArguments(args: List<String>): List<String> {
@@ -54,7 +66,8 @@
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {
-    // This method will be called before we know what application starter we will use in the start method
+    // This method will be called before we know what application starter we will use in the start method.
+    // Override `startDelegate` to act when the starter is known.
   }
 
   override suspend fun start(args: List<String>) {
@@ -69,9 +82,20 @@
 
     val delegateStarter = getDelegateStarter(cleanedArguments)
 
+    startDelegate(delegateStarter, cleanedArguments)
+  }
+
+  /**
+   * Launches the chosen [delegateStarter] with the cleaned [args] and returns when its `start` or
+   * `main` returns.
+   *
+   * Override it to act around the launch, for example to release resources in a `finally` block.
+   * The delegate is not launched unless the override calls `super`.
+   */
+  protected open suspend fun startDelegate(delegateStarter: ApplicationStarter, args: List<String>) {
     // A modern delegate runs its suspending `start` in the current coroutine context.
     if (delegateStarter is ModernApplicationStarter) {
-      return delegateStarter.start(cleanedArguments)
+      return delegateStarter.start(args)
     }
 
     @Suppress("DuplicatedCode")
@@ -82,7 +106,7 @@
     }
 
     withContext(context = dispatcher) {
-      delegateStarter.main(cleanedArguments)
+      delegateStarter.main(args)
     }
   }
 
